The selected images in the feedback form appear only as 100dp square thumbnails, cropped to fill the square. A user who attaches a tall screenshot cannot see most of it, so they cannot check that they picked the right image before submitting. Tapping a thumbnail should open that image full screen and uncropped, showing its position among the selected images. From there the user should be able to move to the previous or next image, delete the current one, and close the view. Deleting the only remaining image should close it. The thumbnail delete button must keep working as it does today.

The form gives the user one view of a picked image, and that view is the cell in `ImageGrid`. The cell is a `Box` of 100dp by 100dp, and the `Image` inside it fills the cell with `ContentScale.Crop`. Crop scales the picture until it covers the square and cuts off the rest. The image has no click handler, so tapping it does nothing.

That is a real gap for feedback, where attachments are probably often phone screenshots. Take a picture of 1080 by 2400 pixels. Crop fits its width to the square, so only 1080 of the 2400 rows fall inside, which is 45 percent of the picture. Two screenshots of the same screen can differ only in the part that is cut off, and then their thumbnails look alike.

Switching the thumbnail to `ContentScale.Fit` would be the smallest change, but it does not solve the problem. The same screenshot would become a strip 45dp wide and 100dp high, complete but too small to read, and the grid would look uneven. The cell is fine as an overview. What is missing is a second, larger view, so I keep the cropped cell and make the image tappable.

For the larger view I use `Dialog` from Compose UI with `usePlatformDefaultWidth` set to false, so that the content can take the full width. A dialog has its own window above the form, so the scrolling `Column` does not constrain its size. It also reports the back gesture through `onDismissRequest`, which means closing needs no extra handling. Drawing an overlay inside the form would need a new parent around the `Column` and its own back handling.

The open preview needs one new piece of state in `FeedBackComponent`, next to `images`. I store a position, `previewIndex`, which is null while nothing is open. Storing the `Uri` looks simpler, but `images` is a plain `List<Uri>`, and a list can hold equal elements. With a `Uri` I could not tell which of two equal entries is open, so the counter and the neighbours could be wrong.

The same concern decides how deletion works in the preview. The grid's callback uses `images - uri`, which drops the first equal element. Suppose the list is A, B, A and the user opens the third image. Reusing that expression would leave B, A, although the user removed the last entry. The preview therefore filters by position and leaves A, B. I leave the grid's own callback alone, because its result is existing behaviour and the task asks for it to stay.

After a deletion the preview has to show something valid. I keep the same position, so the next image moves into view, and limit the position to the last index of the remaining list. With A, B, C open at index 2, deleting leaves A, B, the position becomes 1, and the counter reads 2/2. With A, B, C open at index 0, deleting leaves B, C at position 0, and the counter reads 1/2. When the remaining list is empty, `previewIndex` becomes null and the dialog leaves the composition.

A handler can run twice before the next recomposition, so I check that case as well. If the list is A, B with index 1 open, the first tap on delete leaves A and sets the position to 0. A second tap through the same lambda still holds index 1, filters nothing out of A, and sets the position to 0 again. If only A was there, both calls end with an empty list and null. A second tap on the next button only requests the same target index again.

The position and the list are separate states, so reading them together needs a guard. Two touches in one frame, one opening the last image and one deleting a thumbnail, could leave an index just past the end. I only show the dialog when the index is within `images.indices`, so `list[index]` inside the dialog cannot throw. In that rare case the preview simply does not appear at that moment.

Inside the dialog, a top row holds the close button, the counter and the delete button. The image takes the remaining height through `weight` and uses `ContentScale.Fit`, so nothing is cut off. A bottom row holds the buttons for the previous and next image. The previous button is enabled only when the index is above 0, and the next button only when it is below `list.lastIndex`, so neither can ask for a position outside the list. With a single image both are dimmed and disabled.

A swipeable pager would be an alternative for moving between images. It brings its own page state, which would have to stay in step with a list that shrinks while the preview is open. The pager API has also been experimental in some Compose versions, and I would first have to check which version the project uses. Since the grid is built for at most four images, two buttons are enough and keep a single source of truth for the position.

In `ImageGrid` the loop has to supply the index, so it runs over `list.withIndex()`, and a new `onImageClick` parameter carries that index out. I attach the click to the `Image` rather than to the surrounding `Box`. The `IconButton` is a later sibling drawn on top of the image, so a tap on the button reaches only `onDeleteClick`, and a tap elsewhere on the picture opens the preview. I use `antiShakeClickable` there because the project already has it for taps, while the previous and next buttons are plain `TextButton`s, so that quick stepping is not held back.

The preview loads the picture with `rememberAsyncImagePainter`, the same call as the thumbnail, so both views accept the same kind of `Uri`. The bitmap probably comes from the image loader's memory cache in most cases, since the thumbnail has just requested it. `ImageGrid` is private, so its longer parameter list affects only the one call in this component, and `FeedBackComponent` needs no new parameter. The comment at the top of the file lists the remembered state, so it has to mention the preview position too.

A Compose UI test should pin down the index handling, which is where mistakes are likely. With three images it should open the third, expect 3/3 with the next button disabled, delete, and expect 2/2. With one image, deleting should close the preview and leave the grid empty. A list of A, B, A deleted at the third position should leave A, B. Finally, a tap on a thumbnail's delete button should remove the image without opening the preview.

@@ -1,10 +1,11 @@
 /*
  * Gathers free-text feedback and up to four picked images, then hands both to the caller's
- * callback on submit. FeedBackComponent holds the text, image list and focus flag as remembered
- * state. The system content picker adds one Uri per pick. ImageGrid draws the list, with a delete
- * button on each image and an add tile that opens the picker. Its delete callback writes back into
- * the same list. The submit button passes the current text and a copy of the list to
- * submitClickCallBack.
+ * callback on submit. FeedBackComponent holds the text, image list, focus flag and preview position
+ * as remembered state. The system content picker adds one Uri per pick. ImageGrid draws the list,
+ * with a delete button on each image and an add tile that opens the picker. Its delete callback
+ * writes back into the same list. Tapping an image opens ImagePreviewDialog, which shows it
+ * uncropped and can step through the list or delete from it. The submit button passes the current
+ * text and a copy of the list to submitClickCallBack.
  */
 package com.sg.brivotra.impl.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.rememberAsyncImagePainter
 import com.sg.brisarex.components.BaseBtnComponent
 import com.sg.brisarex.utils.antiShakeClickable
@@ -71,7 +76,31 @@
     // Compose see the change and recompose ImageGrid.
     var images by remember { mutableStateOf(listOf<Uri>()) }
     var isTextFieldFocused by remember { mutableStateOf(false) }
+    // Position in images of the picture being previewed, or null while no preview is open. It is a
+    // position rather than a Uri because the same Uri can be in the list twice.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
+
+    // 图片预览
+    previewIndex?.takeIf { it in images.indices }?.let { index ->
+        ImagePreviewDialog(
+            list = images,
+            index = index,
+            onIndexChange = { previewIndex = it },
+            onDeleteClick = {
+                // Delete by position, so that of two equal Uris the one on screen goes. The next
+                // image then moves into view, or the new last one if there is no next.
+                val remaining = images.filterIndexed { i, _ -> i != index }
+                images = remaining
+                previewIndex = if (remaining.isEmpty()) {
+                    null
+                } else {
+                    index.coerceAtMost(remaining.lastIndex)
+                }
+            },
+            onDismiss = { previewIndex = null }
+        )
+    }
 
     // GetContent returns one Uri per launch, or null when the user backs out of the picker without
     // choosing.
@@ -132,7 +161,12 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // 已选图片与添加按钮；GetContent 每次选一张
-        ImageGrid(images, { launcher.launch("image/*") }, { uri -> images = images - uri })
+        ImageGrid(
+            list = images,
+            onAddClick = { launcher.launch("image/*") },
+            onDeleteClick = { uri -> images = images - uri },
+            onImageClick = { index -> previewIndex = index }
+        )
 
 
         // 提交按钮
@@ -190,9 +224,90 @@
 }
 
 /**
+ * Shows list[index] full screen and uncropped, with its position, buttons for the previous and next
+ * image, and buttons to close the preview or delete the image. The caller owns both the list and
+ * the index, and must pass an index that is inside the list.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    list: List<Uri>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without usePlatformDefaultWidth = false the dialog would be narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewButton(text = "关闭", onClick = onDismiss)
+                Text(
+                    text = "${index + 1}/${list.size}",
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                PreviewButton(text = "删除", onClick = onDeleteClick)
+            }
+            // Fit keeps the whole picture visible, unlike the cropped cell in ImageGrid.
+            Image(
+                painter = rememberAsyncImagePainter(list[index]),
+                contentDescription = "图片预览",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PreviewButton(
+                    text = "上一张",
+                    enabled = index > 0,
+                    onClick = { onIndexChange.invoke(index - 1) }
+                )
+                PreviewButton(
+                    text = "下一张",
+                    enabled = index < list.lastIndex,
+                    onClick = { onIndexChange.invoke(index + 1) }
+                )
+            }
+        }
+    }
+}
+
+/** A white text button for the black preview background, dimmed while it is disabled. */
+@Composable
+private fun PreviewButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * Lays out selected images and the add tile in rows of at most three 100dp cells. With four images
  * there are two rows of three and one, and no add tile. With two images, the add tile sits third
- * in the first row.
+ * in the first row. Tapping an image passes its position in the list to onImageClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -200,7 +315,8 @@
 private fun ImageGrid(
     list: List<Uri>,
     onAddClick: () -> Unit,
-    onDeleteClick: (Uri) -> Unit
+    onDeleteClick: (Uri) -> Unit,
+    onImageClick: (Int) -> Unit
 ) {
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
@@ -209,14 +325,17 @@
         maxItemsInEachRow = 3
     ) {
         // 已选图片（使用List实现）
-        for (uri in list) {
+        for ((index, uri) in list.withIndex()) {
             Box(modifier = Modifier.size(100.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
                 // Coil loads the image from the Uri asynchronously. Crop fills the square and cuts
-                // off whatever overflows.
+                // off whatever overflows. The click sits on the image and not on the Box, so the
+                // delete button above it keeps its own taps.
                 Image(
                     painter = rememberAsyncImagePainter(uri),
                     contentDescription = "已选图片",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .antiShakeClickable(onClick = { onImageClick.invoke(index) }),
                     contentScale = ContentScale.Crop
                 )
                 // The button has no content, so it shows as a dark translucent circle in the
